The toolbar title fitting can leave the title worse off than before. If the uniform auto-size range cannot be applied, for example because half of the 2 dp width rounds down to a zero-pixel step on a low-density screen, or because the current text size is too small for the range, the title is still switched to the library's default auto-size range. A short title can then grow far beyond its normal size. Also, when there is no title view at all, the drawing pass is still cancelled for nothing. The title should either get a valid range or keep a fixed size.

Today the pre-draw listener first calls setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM, and only then calls setAutoSizeTextTypeUniformWithConfiguration with a range made from the title's maximum size and a 2 dp value. Both calls sit in one try block. If the second call throws, the exception is logged and the method moves on, but the first call has already taken effect. The title is left with uniform auto-size over the library's default range, not the narrow range the code meant to set. The comment above the try promises "max minus it up to max, in steps of half of it", and on failure that promise is silently broken in the worst direction.

The configuration call rejects values that this code can produce. The step is minTextSize / 2 in integer arithmetic. When the 2 dp value comes out as 1 pixel, the step is 0. The lower bound is maxTextSize - minTextSize. When the maximum text size is no larger than the 2 dp value, that bound is zero or negative. Both cases are invalid for a uniform configuration and lead to the exception. The variable name minTextSize also misleads. It is the width of the range, not the minimum size.

The first call is redundant on the success path, because setting a uniform configuration already switches the view to uniform auto-size. So I drop the defaults call entirely. That alone means a failed configuration no longer starts from the default range. I also check the values before calling. The range width gets its own name, sizeRange. The lower bound is Math.max(1, maxTextSize - sizeRange). The step is Math.max(1, sizeRange / 2). The configuration is applied only when the lower bound is below maxTextSize. If it is not, there is no usable range and the title keeps its fixed size after wrapping onto two lines. If the call still throws for some reason I have not predicted, the catch logs as before and then resets the view to AUTO_SIZE_TEXT_TYPE_NONE. A half-applied state could otherwise linger.

I considered keeping the defaults call and undoing it only in the catch. That keeps an ordering that has no purpose. It also still briefly runs a layout pass with the wide range. Checking up front and never asking for defaults is simpler and matches what the comment describes.

The return value is also part of the same problem. Returning false cancels the drawing pass, and today it does so even when getTitleTextView returns null and nothing was changed. I now return true in that case so the frame draws normally. When the title view exists, setSingleLine and setMaxLines have changed its layout. Cancelling that pass still makes sense then, and the return false stays for that path. The comment there now says why. The header comment gets a sentence saying the drawing pass goes ahead when the field cannot be read, and that an unusable range leaves the text size fixed.

Here are two examples. With a maximum of 60 px and a 2 dp value of 6 px, the present lines give 54 to 60 in steps of 3. The new lines give exactly the same, since neither clamp applies. With a maximum of 60 px and a 2 dp value of 1 px, the present lines ask for 59 to 60 with a step of 0. The configuration throws and the title is left on the default range. The new lines ask for 59 to 60 with a step of 1, which is valid. With a maximum of 4 px and a 2 dp value of 6 px, the present lines ask for a lower bound of -2 and fail the same way. The new lines clamp the lower bound to 1, which is below 4, so they apply 1 to 4 in steps of 3. If the maximum is 1 px, the lower bound equals it, and no auto-size is set at all.

The edge cases worth pinning down in a test are these. One is a 2 dp value that rounds to 0, which makes sizeRange zero, the lower bound equal to the maximum, and no configuration. Another is a maximum at or below zero, for which getTextSize is the fallback, as before. A third is an existing auto-size maximum, which is still read first as the upper bound. A test on a TextView should check that after fitting with a 1 px range the auto-size type is uniform with a granularity of 1. It should also check that no path ends with the view's maximum auto-size text size at the library default.

Callers only pass a toolbar and expect the title to fit. The success path produces the same settings as before, so nothing changes for them beyond the failure cases.

@@ -2,7 +2,8 @@
  * Reads the private title TextView of an androidx Toolbar by reflection and makes it wrap onto up
  * to two lines with uniform auto-size text. fitToolbarTitle waits for the next pre-draw pass,
  * applies the settings once, and removes its listener. If the field cannot be read,
- * getTitleTextView logs the error and returns null, and the title is left unchanged.
+ * getTitleTextView logs the error and returns null, the title is left unchanged and the drawing
+ * pass goes ahead. If no valid auto-size range can be built, the title keeps a fixed text size.
  */
 package app.equalizer.helper;
 
@@ -42,7 +43,11 @@
                 // The listener removes itself first, so the settings are applied on only one pass.
                 toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
                 TextView titleView = ToolbarUtils.getTitleTextView(toolbar);
-                if (titleView != null) {
+                if (titleView == null) {
+                    // Nothing was changed, so this drawing pass goes ahead as usual.
+                    return true;
+                }
+                {
                     titleView.setSingleLine(false);
                     titleView.setMaxLines(2);
                     // The upper bound comes from any auto-size maximum already set, otherwise from
@@ -52,17 +57,25 @@
                         maxTextSize = (int) titleView.getTextSize();
                     }
                     // This 2 dp value sets both the width of the size range and the step: the
-                    // range is max minus it up to max, in steps of half of it. For example, 6 with
-                    // a max of 60 gives 54 to 60 in steps of 3 pixels.
-                    int minTextSize = DensityUtils.dpToPx(toolbar.getContext(), 2.0f);
-                    try {
-                        TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, maxTextSize - minTextSize, maxTextSize, minTextSize / 2, TypedValue.COMPLEX_UNIT_PX);
-                    } catch (Exception e) {
-                        DebugFlags.logException("ToolbarUtils", e);
+                    // range is max minus it up to max, in steps of half of it. The lower bound and
+                    // the step never drop below 1 pixel. For example, 6 with a max of 60 gives 54
+                    // to 60 in steps of 3 pixels, and 1 with a max of 60 gives 59 to 60 in steps
+                    // of 1 pixel. Without a range left, the text size stays fixed.
+                    int sizeRange = DensityUtils.dpToPx(toolbar.getContext(), 2.0f);
+                    int minTextSize = Math.max(1, maxTextSize - sizeRange);
+                    int stepGranularity = Math.max(1, sizeRange / 2);
+                    if (minTextSize < maxTextSize) {
+                        try {
+                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, minTextSize, maxTextSize, stepGranularity, TypedValue.COMPLEX_UNIT_PX);
+                        } catch (Exception e) {
+                            DebugFlags.logException("ToolbarUtils", e);
+                            // Fall back to a fixed text size rather than a half-applied range.
+                            TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                        }
                     }
                 }
-                // Returning false cancels this drawing pass.
+                // The title layout changed, so returning false cancels this drawing pass and the
+                // next one uses the new settings.
                 return false;
             }
         });
